The section config builder keeps a list of ordered sub-sections, but nothing on the builder lets a caller supply it, so every built section reports having none. Callers should be able to give a section its sub-sections in order, all at once or one at a time. Configs that are already built must not change when the caller's list or the builder is used again.

The builder declares `orderedSubSections` as a private list with no initial value, so it starts as null. Unlike the compare key or the header flag, which have chained setters, this field has no method that writes to it. Being private, it is out of reach for the adapters that assemble sections, so a section built today always carries null there. The base adapter does ask a config for its ordered sub-sections and whether it has any, so the reading side exists and only the way in is missing.

I want two ways to fill it, both returning the builder like the neighbouring setters. `setOrderedSubSections` takes a whole list for callers that already have one, and `addOrderedSubSection` appends a single entry for callers that write a section out in one chain. The order given is the order kept. Passing the list to the builder's constructor would also work, but the key is the only thing required there, and sub-sections are optional, so a setter suits them better.

The point that needs care is aliasing. A list is the one mutable value among these fields, and a built config holds the same reference as the builder. If the setter stored the caller's list directly, a later `clear()` on that list would empty the section. If the append method added in place, a second use of the builder would alter a config built earlier. So the setter copies what it receives, and the append method fills a fresh list and then swaps the reference. Copying at build time would be the other option, but it would change what the built config's list is in relation to the builder's, and replacing the list on each builder call gives the needed protection without that. I note the rule on the field so that nobody later turns the append into an in-place add.

Take sub-sections A and B. At present there is no call that accepts them, and the field stays null. With the new methods, setting a list of A and B and building gives a config with A, B, even if the caller clears the original list afterwards. Calling `addOrderedSubSection` with C on the same builder and building again gives A, B, C in the second config, while the first still holds A, B.

Null passed to the setter puts the field back to its default, and an empty list is kept as an empty list. Appending works when nothing was set before, because the null case simply starts from an empty list. Builders that call neither method still leave the field null, so existing sections are unaffected. Tests should pin down the order, the independence from the caller's list, the two-builds case above, and that null clears earlier entries. The only support needed is the `ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +184,10 @@
         private String trackingName;
         private boolean clickEnabled = true;
         private boolean longClickEnabled = true;
+        /**
+         * Built configs take over this reference, so the builder replaces the list and never
+         * changes it in place.
+         */
         private List<SubSection> orderedSubSections;
         private boolean headerVisible;
         private boolean visible;
@@ -245,6 +250,29 @@
             return this;
         }
 
+        /**
+         * Replaces all sub-sections set so far with a copy of the given list, in its order. Null
+         * leaves the section without sub-sections.
+         */
+        public SectionConfigBuilder setOrderedSubSections(List<SubSection> orderedSubSections) {
+            this.orderedSubSections = orderedSubSections != null
+                    ? new ArrayList<>(orderedSubSections) : null;
+            return this;
+        }
+
+        /**
+         * Puts one sub-section after those set so far. Configs built earlier keep their own list.
+         */
+        public SectionConfigBuilder addOrderedSubSection(SubSection subSection) {
+            List<SubSection> extended = new ArrayList<>();
+            if (orderedSubSections != null) {
+                extended.addAll(orderedSubSections);
+            }
+            extended.add(subSection);
+            this.orderedSubSections = extended;
+            return this;
+        }
+
         public SectionConfigBuilder setHeaderVisible(boolean headerVisible) {
             this.headerVisible = headerVisible;
             return this;
